Host.run is unreliable when something goes wrong. If a step throws on the main thread, run throws, but the driver thread is left blocked in the middle of its steps. A later run that loops the main looper again can wake it, so it posts the rest of the old steps and its exit stops the new run early. If the driver itself fails, for example while settling, the error is only printed and run returns as if every step had run. Either failure should fail the run, and no driver should outlive the run that started it.

Today run sets driving to true, starts a daemon driver thread, and loops the main looper until the driver clears driving in its finally block. There are two ways for things to go wrong, and neither is handled well.

The first is a step that throws on the main thread. The step runnable wraps a checked failure in a RuntimeException, and idleFor inside loop throws it out of the while loop. An AssertionError thrown by an Action, which the wrapper does not catch, takes the same path. At that point the driver is inside settle: it is either asleep for 60 ms or blocked in future.get() inside onMain, waiting for a FutureTask that the main thread will now never run. run throws, but the thread stays alive and its task stays posted on the main handler. Take a run with the steps "Foo" then "OK", where nothing reads "Foo". step throws IllegalArgumentException("nothing on screen reads Foo") and run throws. If the same Host is later looped by another run, the new loop runs the stale FutureTask and the old driver wakes. It settles, posts the "OK" tap into the new run's screen, and in its finally sets driving to false, which can end the new run's loop before that run's own driver is done. Whether a test actually reuses a Host after a failure is probably rare, but nothing prevents it, and the result would be very confusing.

The second is a failure on the driver itself. An onMain task that throws comes back as an ExecutionException, or the driver is interrupted. The catch block only calls printStackTrace, and the comment says so plainly: run then returns normally. Suppose texts() throws during settle after the first of three steps. The last two steps are never posted, nothing fails, and a test such as the ones asserting on host.top() or host.texts() carries on from a half-driven state. For a test helper, that silently weakens every check built on it.

For the driver failure I want run to throw it. I keep it in a volatile Exception field next to driving, since it is written on the driver and read on the test's thread. run clears it together with setting driving, so a failure from an earlier run is never thrown again. The catch block stores the exception instead of printing it. After the five extra looper turns, run throws it if one was stored. Those turns still happen first, so what the driver left due still runs, as today. ExecutionException is thrown as it is, not unwrapped, because its cause already carries the original error and run declares Exception.

For the step failure I wrap the while loop in a catch of Throwable. The catch interrupts the driver, joins it, drops whatever is still posted on main, and then rethrows. The interrupt is enough to stop the driver in every place it can wait: Thread.sleep in settle and in a wait step, and future.get in onMain. Both throw InterruptedException, which lands in the driver's catch, and its finally then clears driving. The join makes sure that has happened before run leaves, so the old driver can never touch a later run's driving flag. main.removeCallbacksAndMessages(null) removes only messages whose target is this Host's own handler, not the app's, so it drops the stranded FutureTask and nothing else. Because the loop body throws no checked exceptions, rethrowing the caught Throwable is a precise rethrow of RuntimeException or Error, and join's InterruptedException is covered by run's throws clause.

I considered joining the driver with a timeout, or simply not caring since the thread is a daemon. A timeout would leave the same leak in slow cases. The daemon flag only protects JVM exit, not a later run on the same Host. I also considered unwrapping the step's RuntimeException, but callers and the existing comment already expect the wrapped form from idleFor, so that stays.

When a step fails, the interrupt also makes the driver store an InterruptedException as its failure. That value is never thrown, because run rethrows the step's own failure from the catch, and the next run clears the field. I say so in the driver's comment so nobody mistakes it for a second error. The daemon flag stays as a backstop in case the test's thread is itself interrupted while joining, and its comment is reworded. The javadoc of run now states that a failing step or driver fails the run, and that the driver has ended before run returns or throws.

Callers that pass today keep passing: a run with no failure goes through the same loop, the same five turns and the same return. The visible difference is that Start, and any test whose driver was quietly failing, now gets the exception from launch or run instead of a printed stack trace.

A test should pin down three things. A run with a step text that is not on screen throws, and a following run("wait:100") on the same Host returns normally with the old steps not replayed. An Action that throws AssertionError surfaces as that error. A driver failure, such as an onMain task that throws, makes run throw rather than return.

@@ -81,6 +81,11 @@
      * Written by the driver thread and read by the main thread's loop in run, hence volatile.
      */
     private volatile boolean driving;
+    /**
+     * What stopped the driver thread, if anything; run throws it once the driver has ended.
+     * Volatile for the same reason as driving.
+     */
+    private volatile Exception failure;
 
     public Host() throws Exception {
         // Sets the static isFirst of these four classes to true and clears the process-wide
@@ -124,12 +129,15 @@
     /**
      * Runs the steps from a second thread while this (the main) thread runs the looper, so a modal
      * dialog can be answered. A step is the text of a view or dialog button to tap, a screen point
-     * "x,y", "back", "wait:millis", or an Action.
+     * "x,y", "back", "wait:millis", or an Action. A step that throws, or a failure on the driver
+     * such as an onMain task that threw while settling, fails the run; either way the driver has
+     * ended before run returns or throws, so it cannot act on a later run.
      */
     public void run(Object... steps) throws Exception {
         // Set before the driver starts, so the loop below cannot see false before any step has
-        // run.
+        // run. failure is cleared so that an earlier run's failure is not thrown again.
         driving = true;
+        failure = null;
         Thread driver = new Thread(() -> {
             try {
                 settle();
@@ -165,24 +173,40 @@
                 }
             } catch (Exception e) {
                 // Failures on the driver, such as an onMain task that threw during settle, are
-                // only printed; run then returns normally.
-                e.printStackTrace();
+                // kept and thrown by run once the looping is done. The interrupt that run sends
+                // after a failed step also lands here, but run then throws that step's failure.
+                failure = e;
             } finally {
                 driving = false;
             }
         });
-        // A daemon, so a driver left blocked in onMain after the main thread stopped looping does
-        // not keep the JVM alive.
+        // A daemon as well, so a driver still running when the test's thread stops waiting for it
+        // does not keep the JVM alive.
         driver.setDaemon(true);
         driver.start();
         // Only this thread runs posted work, so it must keep looping the whole time the driver
         // waits.
-        while (driving) {
-            loop();
+        try {
+            while (driving) {
+                loop();
+            }
+        } catch (Throwable t) {
+            // A step or other posted work threw out of idleFor. The driver is still asleep or
+            // blocked in onMain and would go on with its steps once a later run loops again, so
+            // it is interrupted and awaited, and what it left posted on main is dropped. Only
+            // this handler's own messages are removed, not the app's.
+            driver.interrupt();
+            driver.join();
+            main.removeCallbacksAndMessages(null);
+            throw t;
         }
         // Five more turns, 50 ms of looper time, run what the last step left due.
         for (int i = 0; i < 5; i++) {
             loop();
+        }
+        // The driver has ended here, so failure is final; it fails the run instead of being lost.
+        if (failure != null) {
+            throw failure;
         }
     }
 
